The Save item on the user settings screen does not save what the user typed. It writes only the user name. The class name is stored only if an editor action fired on that field or the fragment happens to be paused. If Save does not take the screen away, the class name typed so far is not stored.

On a tablet, the step that should bring the settings pane back at once flushes the wrong fragment manager, so the pane swap stays queued. Save should store both fields, and the right pane should update immediately.

Pressing Save in onOptionsItemSelected calls settings.setUser with the text of nameView and then pops the back stack. Its comment says the class name is left to the editor action on classView or to onPause. So Save stores only half of the screen. The class name depends on one of two other events: the user pressing an IME action on the class field, or the fragment being paused.

The second event is not guaranteed. The result of popBackStackImmediate is ignored. On a tablet this fragment is probably shown through setRight, since SettingsFragment calls mainActivity.setRight(new UserFragment()), and that likely goes on without a back stack entry. In that case the pop may remove nothing, or something unrelated, and this fragment stays resumed. The user has pressed Save, but the class name is still only in the text field. It reaches Settings only if the fragment is paused later. A save button should not depend on that.

The tablet branch has a second fault. After setRight(new SettingsFragment()) it calls activity.getFragmentManager().executePendingTransactions(). That is the platform fragment manager. The condition just above queries activity.getSupportFragmentManager().findFragmentById(R.id.right). setRight takes a support fragment, since SettingsFragment sits in the same right pane. So it almost certainly commits on the support manager. Flushing the platform manager runs a queue that holds nothing of ours, and the swap to SettingsFragment stays pending. The intent of that line is clearly to make the swap happen now, and it does not.

I want Save to write both fields before any fragment transaction starts. The class already has setUserName and setClassName, each reading its own view. onPause already calls the two in a row. I will put that pair in a small package-private method named saveFields. onPause and the Save branch will both call it, so the two paths cannot drift apart again.

Writing before the pop matters for a second reason. popBackStackImmediate can destroy this fragment's view synchronously. Reading nameView and classView first means reading live views the user just typed into. It also means the SettingsFragment that setRight creates afterwards finds both values already in Settings. That no longer depends on the order in which a replace transaction pauses the old fragment and creates the new one.

For the flush, I will take the support FragmentManager once into a local. I use it both for the findFragmentById check and for executePendingTransactions, so the check and the flush provably target the same manager. This needs an import of android.support.v4.app.FragmentManager. The file already imports FragmentActivity from that package, so this adds no new library.

I considered making the editor action listeners the single source of saving and dropping the save from onPause. That would lose typed text whenever no IME action fires, which is exactly what the onPause comment guards against. I also considered checking the boolean from popBackStackImmediate and removing this fragment by hand. That would guess at how setRight builds its transactions, and the tablet branch already replaces the right pane when it does not hold a SettingsFragment. I leave the navigation decisions as they are and fix only what Save stores and which manager gets flushed.

Take a user who opens the screen, changes the name field to "Tester" and the class field to "7b", and presses Save without any IME action. Today Settings gets user "Tester" at once. The class stays at its old value until something pauses the fragment. On a tablet the pending setRight is not run by the flush. With the change, both "Tester" and "7b" are written before popBackStackImmediate. On a tablet the support manager runs the replacement before onOptionsItemSelected returns true. If the user instead presses Done on the class field first, both versions store "7b" then, and Save writes it again harmlessly.

Edge cases. onPause still saves both fields, so leaving through the portrait back button, which removes the fragment, behaves exactly as before. Writing the same value twice is idempotent. The Save branch reads the views before popping, so it never touches a destroyed view. The non-tablet path still only pops. The default branch and the true return value do not change, and getInst and the editor listeners are untouched. The comment in the Save branch becomes false and has to be rewritten. So does the header sentence saying the save item stores the user name, which must now say it stores both names.

A test should press Save with a changed class name and no editor action, and check that Settings.getClassName returns the new text right after onOptionsItemSelected returns. It should check the user name the same way. On a tablet configuration it should check that findFragmentById(R.id.right) on the support manager is a SettingsFragment immediately after Save, without waiting for the main looper.

@@ -1,14 +1,16 @@
 /*
  * Edits the stored user name and class name. Each text field saves its value to Settings when an
  * editor action fires, and onPause saves both again so edits are kept when the fragment leaves the
- * screen. The save menu item stores the user name, pops the back stack and, on a tablet, restores
- * a SettingsFragment in the right pane. In portrait, a back button removes this fragment and shows
- * the sub menu again. getInst hands out one shared instance.
+ * screen. The save menu item stores both names, pops the back stack and, on a tablet, restores
+ * a SettingsFragment in the right pane and runs that transaction on the support fragment manager
+ * at once. In portrait, a back button removes this fragment and shows the sub menu again. getInst
+ * hands out one shared instance.
  */
 package com.aldelix.measure.area.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,6 +119,15 @@
 		activity.setTitle(R.string.settingsTitleString);
 	}
 
+	/**
+	 * Writes both text fields to Settings, so neither value depends on an editor action having
+	 * fired or on the fragment being paused.
+	 */
+	void saveFields() {
+		setUserName();
+		setClassName();
+	}
+
 	void setUserName() {
 		settings.setUser(nameView.getText().toString());
 	}
@@ -128,24 +139,25 @@
 	public void onPause() {
 		super.onPause();
 		// Saving on pause keeps typed text even when no editor action fired.
-		setUserName();
-		setClassName();
+		saveFields();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// Only the user name is written here; the class name is saved by its editor action or
-			// by onPause.
-			settings.setUser(nameView.getText().toString());
+			// Both names are written before any fragment transaction runs, while the text views
+			// still hold what was typed, so the settings shown next already contain them.
+			saveFields();
 			getFragmentManager().popBackStackImmediate();
+			FragmentManager manager = activity.getSupportFragmentManager();
 			if (Utils.isTablet(activity)
-					&& !(activity.getSupportFragmentManager()
-							.findFragmentById(R.id.right) instanceof SettingsFragment)) {
+					&& !(manager.findFragmentById(R.id.right) instanceof SettingsFragment)) {
 				((MainActivity) activity)
 						.setRight(new SettingsFragment());
-				activity.getFragmentManager().executePendingTransactions();
+				// The right pane is managed by the support fragment manager, so its pending
+				// transaction has to be run there.
+				manager.executePendingTransactions();
 			}
 			return true;
 			default:
